The certificate screen shows one customer's feedback, but nothing on it can leave the device. An admin who wants to pass a certificate on by mail or a messaging app has to retype it or take a screenshot.

Please add a share action to the toolbar. It should send a plain-text summary of the feedback through the system share sheet: the customer details, the three ratings in the same words the screen shows, the two future-information answers, the suggestion, and links to the photo and signature when they exist. Fields that are empty should be left out of the summary.

Today `onCreate` reads the `FeedbackListModel` from the "feedback_obj" extra and writes each field straight into a `TextView`. The three rating ids become words through `getRatingText`. The photo and signature are loaded with Picasso from `AllApiActivity.ImageApi` and `AllApiActivity.SIGN_API` joined to the stored file names. The activity creates no options menu. The toolbar only gets a title and the home-as-up arrow, and `onSupportNavigateUp` finishes the screen. The page is a certificate, but it can only be looked at.

The data a share needs is already in memory. The model holds every field, and `getRatingText` already turns the ids into the localized good, better and best words. The one thing not kept is the full image address. It is built inline as the argument to `Picasso.with(this).load(...)` and then dropped. So the first step is to keep those two addresses in fields, `pictureUrl` and `signUrl`, set inside the same `TextUtils.isEmpty` checks that guard the loads. Picasso then loads from the field. The field stays null when the customer gave no photo or did not sign, and the share summary can use that null to skip the line. The comments above the loads still hold, and I extend the first one to say the address is kept for sharing.

For the action I add the menu item in code with `menu.add` in `onCreateOptionsMenu`. I use a private `MENU_SHARE` id, the framework's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. I could inflate a menu resource instead, but this screen has no menu file. A single dynamic item keeps the feature inside the activity. The item's title reuses `R.string.certificate`, which the toolbar already uses, so no new resource is needed. The title appears only in the overflow or on a long press, so reusing it is acceptable.

`onOptionsItemSelected` handles only `MENU_SHARE` and passes every other id to `super`. This matters for the up arrow. In an AppCompat activity the home item first goes to `onOptionsItemSelected`. Only when that returns false does it fall through to `onSupportNavigateUp`, which here calls `finish()`. If I returned true for everything, back navigation would break. Deferring to `super` also keeps whatever `BaseActivity` probably does in its own override.

The share is an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. Using the chooser means the user always picks the target app. It also avoids a crash on a device with no handler, because the chooser shows its own empty state instead of `startActivity` throwing. The subject is the certificate title plus the customer name, so mail clients get a useful subject line. The chooser title is the same certificate string.

The body comes from `buildShareText`. It walks the same fields in the same order the screen fills them: name, age, gender, city, the three ratings, the two future-information answers and the suggestion. The photo and signature addresses come last. A small `appendLine` helper writes "label: value" and a newline, and skips any value that `TextUtils.isEmpty` calls empty. That leaves out blank answers and the missing image links without a separate check at each call. The result is trimmed so there is no trailing newline. The labels are plain English literals because the screen's own label texts probably live in the layout and have no resource ids I can reuse. That is a tradeoff someone may want to move into string resources later. The values themselves, including the rating words, stay localized because they come through `getRatingText`.

Take an example. The model has customer name "Test Customer", age "34", ratings "3", "1" and "2", picture "p1.jpg", and an empty signature. Today the screen shows these values and there is no way to send them anywhere. With the new code, tapping share builds text that starts "Name: Test Customer", then "Age: 34". The ratings read "Variety:" with the best string, "Sales:" with the good string and "Overall:" with the better string. The text ends with "Photo:" followed by `ImageApi` + "p1.jpg", and it has no Signature line at all. A second model with an empty suggestion and no picture produces neither a Suggestion line nor a Photo line.

Edge cases: a rating id outside 1 to 3 is shared exactly as received, because `getRatingText` returns it unchanged by its default branch, which matches what the screen shows. A null rating id would already fail in `onCreate` before the menu exists. Sharing therefore adds no new failure path, and I do not change that behaviour here because it is not part of this feature. The share reads `model`, `pictureUrl` and `signUrl`. All three are set in `onCreate` before any menu callback can fire, so the summary always matches what was rendered.

Nothing callers rely on changes. `FeedbackSuggestionListActivity` still starts the activity with an intent carrying the extra. The class still extends `BaseActivity`, so an instance check against `CertificateActivity` still holds. The new members are private apart from the two menu overrides. The server paths and the extra key are untouched. The only outward difference is the new toolbar icon.

A test should pin down a few things. `buildShareText` for a full model should list all ten fields in screen order with the rating words. Empty fields and a missing photo or signature should drop their lines. Selecting `MENU_SHARE` should start a chooser wrapping an ACTION_SEND with text/plain type and the expected subject. The home item should still reach `onSupportNavigateUp` and finish the activity.

@@ -10,9 +10,12 @@
 
 import Model.FeedbackListModel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,13 @@
  */
 public class CertificateActivity extends BaseActivity {
 
+    private static final int MENU_SHARE = 1;
+
     private Toolbar toolbar;
     private FeedbackListModel model;
     private ImageView image_view_profile, image_view_sign;
+    // Full addresses of the loaded images, kept for sharing; null when the customer gave none.
+    private String pictureUrl, signUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,46 @@
         image_view_sign = (ImageView) findViewById(R.id.image_view_sign);
         // Files are named only when the customer gave a photo or signed.
         if (!TextUtils.isEmpty(model.getPicture())) {
-            // The file name is appended to the image base path; Picasso loads it off the main
-            // thread and sets it on the view when it is ready.
-            Picasso.with(this).load(AllApiActivity.ImageApi + model.getPicture()).into(image_view_profile);
+            // The file name is appended to the image base path and kept for sharing; Picasso loads
+            // it off the main thread and sets it on the view when it is ready.
+            pictureUrl = AllApiActivity.ImageApi + model.getPicture();
+            Picasso.with(this).load(pictureUrl).into(image_view_profile);
         }
         if (!TextUtils.isEmpty(model.getCustSign())) {
             // Signatures come from their own base path, separate from profile photos.
-            Picasso.with(this).load(AllApiActivity.SIGN_API + model.getCustSign()).into(image_view_sign);
+            signUrl = AllApiActivity.SIGN_API + model.getCustSign();
+            Picasso.with(this).load(signUrl).into(image_view_sign);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action works from the model alone, so it is offered whenever the screen is open.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getString(R.string.certificate))
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCertificate();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the certificate as plain text through the system share sheet.
+     */
+    private void shareCertificate() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.certificate) + " - " + model.getCustName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, getString(R.string.certificate)));
     }
 
     /**
@@ -85,6 +124,32 @@
         }
     }
 
+    /**
+     * Lists the fields in the order the screen shows them, leaving out empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", model.getCustName());
+        appendLine(text, "Age", model.getCustAge());
+        appendLine(text, "Gender", model.getCustGender());
+        appendLine(text, "City", model.getCustCity());
+        appendLine(text, "Variety", getRatingText(model.getRatingVariety()));
+        appendLine(text, "Sales", getRatingText(model.getRatingSales()));
+        appendLine(text, "Overall", getRatingText(model.getRatingOverall()));
+        appendLine(text, "Info in future", model.getInfoInFuture());
+        appendLine(text, "Info through", model.getInfoThroughInFuture());
+        appendLine(text, "Suggestion", model.getCustSuggestion());
+        appendLine(text, "Photo", pictureUrl);
+        appendLine(text, "Signature", signUrl);
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes the screen to go back to the caller.
